The floor plan list fixes its selected table and its reservations when it is built. Both fields are final, and nothing else can change them. If the user picks another table, or fresh reservations arrive, the only way to show it is to build a whole new adapter and attach it again. That throws away the list's state and its click listener.

The adapter should accept a new selected table id and a new reservations map at any time and redraw its cards. Setting the same selected id again should cause no redraw. Existing constructor use must keep working as it does now.

Today the constructor stores `selectedTableId` and `tablesByFloorplan` in final fields. `bindFloorplan` reads both on every bind. It passes `tablesByFloorplan.get(item.planId)`, or null when the map is absent, as the third argument to `setFloorplan`, and it hands the same `selectedTableId` to every card's `FloorplanView`. Since the fields cannot change, whatever the fragment passed at construction is what every bind shows for the adapter's whole life. The fragment builds the adapter once with `getContext(), floorplans, tableId, tableReservations` and then sets a listener. So a later change of selection or reservations probably means building and attaching a second adapter and setting its listener again.

The fix belongs in the adapter itself. Both values are already read fresh on each bind, so they only need to become mutable, with public setters that store the new value and ask the `RecyclerView` to rebind. `notifyDataSetChanged` is right here. The selected id can affect any card, because every card receives it. A new reservations map can affect any plan as well. There is no cheap way to tell which positions changed without knowing how tables map to plans, and a finer notify is not worth that.

I considered letting the fragment reach into the view holders and call `setSelectedTableId` on each `FloorplanView` directly. That would skip the adapter, and recycled holders rebinding later would revert to the stale field value. Storing the value in the adapter and rebinding keeps one source of truth.

For the selected id I skip the rebind when the new value equals the current one, compared with `TextUtils.equals` so that null on either side is handled. Callers may set the same selection repeatedly, for example on every tap, and a full rebind of every floor plan drawing for nothing is wasteful. This needs an `android.text.TextUtils` import. The framework is already used throughout the file, so it adds no dependency.

For the reservations I do not compare. A caller may well mutate the same map in place and pass it again to force a redraw, and an identity or equality check would silently swallow that. A null map stays legal and means what it means now: every plan is drawn with null reservations. The field comment already states that, and I extend it to say the map can also be replaced after construction. I also add a plain getter for the selected id, so a caller can read the current selection back without keeping its own copy.

Some comments need mending. The class comment says a table can be selected "if proper parameter is set at a constructor", which becomes only half true, so I mention the setter there. The comment in `bindFloorplan` that every card receives the same selected id stays correct. The file header's mention of `setSelectedTableId` refers to the view's method and also stays true. The constructor signature and `setListener` are untouched, so the fragment's existing calls compile and behave as before.

An example shows the difference. Say the adapter is built with selected id "T5" and a map holding an entry for plan "P1". Today, selecting "T7" afterwards has no effect on the cards; only a new adapter shows it. With the setters, calling the selected id setter with "T7" stores it and rebinds, and every card's `FloorplanView` receives "T7". Calling it again with "T7" leaves the field as it is and triggers no rebind. Passing a new map whose "P1" entry holds two reservations rebinds, and the "P1" card gets that list. Passing null rebinds, and every card gets null reservations.

A test should pin down several things. After setting a new id, a bind passes that id to the view. Setting an equal id, including null over null, does not notify observers, while a different one does. Replacing the map notifies observers even when the same instance is passed again. After setting a null map, a bind passes null reservations.

@@ -7,6 +7,7 @@
 package com.mirotra.customer.core.order.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 /**
  * @class
  * It is used to display the list of floorplans and tables in them.
- * It is possible to select particular table by its id (if proper parameter is set at a constructor).
+ * It is possible to select particular table by its id, either through the constructor or later
+ * through {@link #setSelectedTableId(String)}; reservations can be replaced through {@link #setReservations(Map)}.
  * The listener gets selected {@link FloorPlan}.
  */
 public class TableAdapter extends RecyclerView.Adapter<TableAdapter.FloorplanViewHolder> {
@@ -38,12 +40,16 @@
      * that do nothing.
      */
     private Action1 listener;
-    private final String selectedTableId;
+    /**
+     * Id of the table highlighted on every card. It is set by the constructor and may be changed
+     * later through setSelectedTableId.
+     */
+    private String selectedTableId;
     /**
      * Reservations keyed by plan id. The map may be null, and then every plan is drawn with null
-     * reservations.
+     * reservations. It is set by the constructor and may be replaced later through setReservations.
      */
-    private final Map<String, List<ReservationDto>> tablesByFloorplan;
+    private Map<String, List<ReservationDto>> tablesByFloorplan;
 
     public TableAdapter(Context context, List<FloorPlan> items, String selectedTableId, Map<String, List<ReservationDto>> tablesByFloorplan) {
         this.context = context;
@@ -88,6 +94,30 @@
         this.listener = listener;
     }
 
+    public String getSelectedTableId() {
+        return selectedTableId;
+    }
+
+    /**
+     * Changes the table highlighted on every card and redraws the cards. Nothing is redrawn when
+     * the id equals the current one.
+     */
+    public void setSelectedTableId(String selectedTableId) {
+        if (TextUtils.equals(this.selectedTableId, selectedTableId)) return;
+        this.selectedTableId = selectedTableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the reservations keyed by plan id and redraws the cards. The cards are redrawn even
+     * when the same map is passed again, so a map changed in place can be shown. A null map draws
+     * every plan with null reservations.
+     */
+    public void setReservations(Map<String, List<ReservationDto>> tablesByFloorplan) {
+        this.tablesByFloorplan = tablesByFloorplan;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(FloorplanViewHolder holder, int position) {
         bindFloorplan(holder, position);
